The queue store repeats itself. The row for a queue record is built in two separate write paths, and the queue listing and the source listing spell out the same decode-then-sort steps. The generation check before a save also takes two separate early returns to say one thing. If one copy is changed and the other is forgotten, the two would drift apart unnoticed. Please bring each repeated piece down to a single definition and simplify the check. Behaviour must not change: same stored rows, same ordering, same true or false results, same public interface.

Two things are written out twice here. The insert path and the compare-and-save path each build a QueueRow from record.id, record.generation and the record encoded as JSON, then hand it to the DAO. Separately, allQueues and allSources each fetch payload strings, decode every one and sort the result by a time in milliseconds. Apart from the record type, the DAO call and the time field, the two listings are the same code.

The row is the duplication I care about most. It stores the generation on its own and also inside the payload, and both have to come from the same record. Today that holds because two call sites happen to pass the same three arguments in the same order. If the row ever gains another value, someone has to remember both sites, and one that takes a default would let a forgotten site compile quietly. With one private function building the row, there is only one place to get right.

I keep that function free of any decision. The insert path refuses to write when the source key is already stored, while the save path refuses when the generation differs. Those are different rules and belong to their callers. Folding them into one write function with a mode argument would shorten the file a little more, but it would hide which rule applies where. So the shared function only writes, its comment says so, and each caller still makes its own check first.

For the listings I want a small generic function that takes the payloads and a way to read the time from a record. Decoding needs the concrete type at the call, so it has to be inline with a reified type parameter. It is private, so it can use the private json property without trouble. The time selector is called from inside the lambda given to sortedBy, hence crossinline. I assume both time fields are plain Long values, which their names and use suggest; the compiler will settle that at once.

The obvious alternative is a wrapper around json.decodeFromString alone, used by the single lookups as well. I decide against it. The lookup in loadSource is already one short expression, and a wrapper would only rename a library call. What is really repeated is the sequence of decoding a whole list and ordering it, so that is what I lift out. Source rows do not need a shared writer either, since saveSource does its own single write to a different kind of row.

The generation check can be one condition. At present the save path loads the record, returns false if there is none, then returns false if current.generation differs from expectedGeneration. Reading the generation through a safe call gives null for a missing row, and null never equals a non-null Long, so one comparison covers both refusals. That is compact enough to be misread, so the comment beside it has to explain the null case. It also has to keep the warning that the check and the write are atomic only among callers on this instance.

Some values make the equivalence concrete. With generation 3 stored and 2 expected, the present code passes the first return and stops at the second; the new condition compares 3 with 2 and returns false. With no row and 0 expected, the present code stops at the first return; the new condition compares null with 0 and also returns false. With 2 stored and 2 expected, both go on to write the given record and return true. For a listing, payloads whose creation times are 300, 100 and 200 come back as 100, 200, 300 either way. Equal times keep their read order, because sortedBy is stable before and after.

A few things must not shift. The synchronized block still surrounds both the read and the write, and the early return still leaves it from inside the lambda. A payload that fails to decode still throws out of the listing, since nothing catches it now and I add no handling. No public signature changes, so MonitorRuntime, which constructs RoomQueueStore with the database and the clock and holds it as a QueueStore, is unaffected.

Tests should pin down behaviour rather than the private functions. Useful cases are a save against a missing id, a save with a stale generation, and a matching save that is then read back with its new generation, with the first two also confirming that nothing was written. Both listings deserve a case with records stored out of time order and two sharing the same time. A second insert for a source key already stored should leave the first record in place, because that path now goes through the shared write too.

@@ -26,9 +26,7 @@
         // Returns without writing when any stored queue has the same source key, so repeated
         // inserts for one source keep the first record.
         if (findQueueBySourceKey(record.sourceKey) != null) return
-        database.dao().putQueue(
-            QueueRow(record.id, record.generation, json.encodeToString(record)),
-        )
+        writeQueue(record)
     }
 
     override fun findQueue(id: String): QueueRecord? =
@@ -38,25 +36,18 @@
         allQueues().firstOrNull { it.sourceKey == sourceKey }
 
     override fun allQueues(): List<QueueRecord> =
-        database
-            .dao()
-            .allQueuePayloads()
-            .map { json.decodeFromString<QueueRecord>(it) }
-            .sortedBy { it.createdAtMillis }
+        decodeSorted<QueueRecord>(database.dao().allQueuePayloads()) { it.createdAtMillis }
 
     override fun compareAndSaveQueue(
         record: QueueRecord,
         expectedGeneration: Long,
     ): Boolean =
         synchronized(this) {
-            // Check and write are atomic only among callers on this instance; a missing row, or a
-            // stored generation differing from expectedGeneration (say 3 stored, 2 expected),
-            // returns false without writing.
-            val current = findQueue(record.id) ?: return false
-            if (current.generation != expectedGeneration) return false
-            database.dao().putQueue(
-                QueueRow(record.id, record.generation, json.encodeToString(record)),
-            )
+            // Check and write are atomic only among callers on this instance. A missing row reads
+            // as a null generation, which never equals expectedGeneration, so it returns false
+            // without writing, as does a stored generation that differs (say 3 stored, 2 expected).
+            if (findQueue(record.id)?.generation != expectedGeneration) return false
+            writeQueue(record)
             true
         }
 
@@ -64,11 +55,7 @@
         database.dao().sourcePayload(key)?.let { json.decodeFromString<SourceRecord>(it) }
 
     override fun allSources(): List<SourceRecord> =
-        database
-            .dao()
-            .allSourcePayloads()
-            .map { json.decodeFromString<SourceRecord>(it) }
-            .sortedBy { it.firstSeenAtMillis }
+        decodeSorted<SourceRecord>(database.dao().allSourcePayloads()) { it.firstSeenAtMillis }
 
     override fun saveSource(record: SourceRecord) {
         database.dao().putSource(
@@ -84,4 +71,23 @@
     ) {
         database.dao().putSetting(SettingRow(key, value))
     }
+
+    // Decodes every payload and orders the records by the given time, oldest first. The sort is
+    // stable, so records with equal times keep the order their payloads were read in.
+    private inline fun <reified T> decodeSorted(
+        payloads: List<String>,
+        crossinline millis: (T) -> Long,
+    ): List<T> =
+        payloads
+            .map { json.decodeFromString<T>(it) }
+            .sortedBy { millis(it) }
+
+    // The one place a queue row is built, so the id and generation stored beside the payload
+    // always come from the same record. Makes no check of its own: callers decide first whether
+    // the write may happen.
+    private fun writeQueue(record: QueueRecord) {
+        database.dao().putQueue(
+            QueueRow(record.id, record.generation, json.encodeToString(record)),
+        )
+    }
 }
